Rotating, cropping and saving a brightness change all work on the full image inside the tap handler, so the edit screen freezes on large photos and shows no sign of progress. These edits should leave the screen responsive and show the existing progress bar while they run. Other edit buttons and done should be ignored until the edit has finished; cancel and back should still leave safely. If the screen is recreated midway, it should come back with the image as it was before that edit. A rotation that could not be made should no longer count as a change.

All three kinds of edit do their pixel work on the main thread today. onRotateLeft and onRotateRight call rotateImage and wait for the rotated copy; onSaveBrightness calls obtainBrightenedImage, which draws the whole image through a color filter; onSaveCrop calls obtainCroppedImage, which copies the selected region and perhaps clears everything outside a circle. Until those calls return, the activity can neither draw nor react to touch.

The screen already has what it needs to do better. There is a progress bar, an isBusy flag that several handlers respect, and worker tasks that set both. The edits simply do not use them. So I want one more task, shared by the three edits, in which the drawing happens in doInBackground and the swap of mainBitmap happens in onPostExecute.

The obvious shortcut is to call the existing obtain methods from the background unchanged. I don't like that for two reasons. They read live UI state: the seek bar's progress, the highlight's rectangle and circularCroppingMode. They also hand a Context to BitmapUtils.createBitmap, and I don't know what that helper does with it when memory runs out; if it shows a message, calling it off the main thread would be wrong.

So I split each edit in two. On the main thread I read the settings and allocate the empty target through BitmapUtils, as the brightness and crop code already does. Only the canvas drawing goes to the background. The base task takes the old and the new bitmap and leaves two things to each edit: how to draw, and what to update on screen afterwards. Allocation still costs the main thread a little, but the per-pixel drawing is the part that I expect to dominate.

Rotation needs the most care, because today one BitmapUtils call both allocates and draws. For a split I need a target with width and height swapped, and a matrix that brings the rotated image back into it. Take a 4000x3000 photo turned left. The target is 3000x4000. Rotating by -90 degrees sends the top right corner (4000, 0) to (0, -4000), and a translation of (0, 4000) puts it at (0, 0), which is where a left turn should place it. A right turn needs a translation of (3000, 0) instead.

A plain allocation also loses some properties of the source, so the rotated bitmap takes over its density and alpha flag. getConfig can return null for formats without a public config, and the present rotation does not depend on it, so I fall back to ARGB_8888 there rather than introduce a failure. The brightness save already passes getConfig straight through, and I leave that as it is.

The rotation counter has a small flaw that this work touches directly. rotateImage returns mainBitmap itself when no copy could be made, yet the handler still changes rotationCount. Starting from 0, a failed left turn gives -1 with an unchanged picture, and done then treats the image as edited because it compares the counter with 0. In the new flow the counter moves only when the new bitmap has been applied, so the same failure leaves 0. Successful turns keep the same arithmetic: left then right gives -1 and then 0, and four lefts give 0.

Once the handlers return before the work is done, taps in between become possible. Rotate, delete, crop and brightness entry already check isBusy. Saving or cancelling a crop, saving or cancelling brightness, and toggling the circle do not, so they get the same check. Without it a second tap on save crop could start another edit from a bitmap that the first one is about to recycle.

Done needs its own rule. If it started writing mainBitmap while an edit was finishing, the swap could recycle that bitmap in the middle of the write. I ignore done only while an edit runs, not whenever isBusy is set, because done during another task, such as the initial load, should keep behaving as it does. That is why there is a separate editRunning flag. Cancel stays available, since leaving the screen is always a reasonable wish.

Leaving brings up the most dangerous case. onDestroy recycles mainBitmap and every monitored bitmap, and the background thread may be reading one and drawing into another at that moment. So onDestroy skips the recycling while editRunning is true, and the task does it in onPostExecute when it finds the activity destroyed. The target joins monitoredBitmapSet before the work starts, so it is freed there as well. Deleting the cache file on finish does not depend on any of this and stays in onDestroy.

I considered cancelling the task on destroy instead. A cancel does not stop a canvas call that is already under way, so the bitmaps would still have to outlive it, and there would be a second completion path to keep correct. Letting the edit finish and then cleaning up is simpler.

While the task runs, mainBitmap and the mode flags stay as they were, so the crop or brightness controls remain visible until the result is in place. State saved midway therefore describes the image before the edit, and a recreated screen loses that one tap but is consistent. Dragging the highlight or the bar during the work changes nothing, because the rectangle is copied and the offset is already in the paint. With the bar at 300 the offset is 45 under the present lines and under the new ones; a later drag only affects the preview, which is reset when the task ends.

The remaining failure paths keep their outcome. Saving a crop with no highlight takes the cancel path, which restores the image and closes crop mode just as the null result does today. If the crop or brightness target cannot be allocated, the task draws nothing, reports that nothing was applied, and the mode closes with imageEdited untouched. The bitmap formats chosen for a crop stay the same: ARGB_8888 for a circle and RGB_565 otherwise.

Tests should pin down a few things. A left and a right turn of a small non-square image with distinct corner colors must swap the dimensions and put each corner in the right place, and a circular crop must keep transparent corners. A second tap, or done, during a running edit must have no effect. Destroying the activity during an edit must not recycle the bitmap before the drawing ends, and everything must be recycled afterwards. A failed rotation must leave done behaving as for an unchanged image.

@@ -139,10 +139,14 @@
 	private boolean editingBrightness = false;
 	private Bitmap inputBitmap = null;
 	/**
-	 * Set while a worker task runs; the rotate, delete, crop and brightness entry handlers return
-	 * early while it is true.
+	 * Set while a worker task runs; the handlers of all edit buttons return early while it is true.
 	 */
 	private boolean isBusy = false;
+	/**
+	 * Set while an ImageEditWorkerTask runs; mainBitmap is then being read on a background thread
+	 * and must not be recycled or committed.
+	 */
+	private boolean editRunning = false;
 	private ColorMatrixColorFilter colorMatrixColorFilter;
 	private boolean enableCircularCropping;
 
@@ -268,7 +272,7 @@
 
 	/**
 	 * Set by showCroppingView when the image view holds exactly one highlight view;
-	 * obtainCroppedImage returns null while it is unset.
+	 * onSaveCrop leaves the image unchanged while it is unset.
 	 */
 	HighlightView cropHighlightView;
 
@@ -308,11 +312,13 @@
 		super.onDestroy();
 		// mainBitmap may be outside monitoredBitmapSet (a non-recycled input bitmap), so it is
 		// recycled explicitly; the set's check for already-recycled entries avoids a second
-		// recycle.
-		if (mainBitmap != null) {
-			mainBitmap.recycle();
-		}
-		this.ensureBitmapsRecycled();
+		// recycle. A running edit still uses the bitmaps, so its task recycles them when it ends.
+		if (!editRunning) {
+			if (mainBitmap != null) {
+				mainBitmap.recycle();
+			}
+			this.ensureBitmapsRecycled();
+		}
 		// The cache file is kept during a configuration change so onCreate can read it, and
 		// removed only when the activity is really finishing.
 		if (this.isFinishing()) {
@@ -361,7 +367,7 @@
 	 */
 	private void brighten(float brightnessValue) {
 		// A 4x5 color matrix that adds brightnessValue to each of red, green and blue and leaves
-		// alpha alone; this only previews on the view, while obtainBrightenedImage bakes the same
+		// alpha alone; this only previews on the view, while brightenMainBitmap bakes the same
 		// matrix into pixels.
 		colorMatrixColorFilter = new ColorMatrixColorFilter(new float[] { 1, 0, 0, 0, brightnessValue, 0, 1, 0, 0, brightnessValue, 0, 0, 1, 0, brightnessValue, 0, 0, 0, 1, 0 });
 		editImageView.setColorFilter(colorMatrixColorFilter);
@@ -438,21 +444,7 @@
 		if (isBusy) {
 			return;
 		}
-		// rotateImage returns mainBitmap itself when the rotated copy cannot be created, so the
-		// identity check keeps the displayed bitmap from being recycled.
-		Bitmap oldMainBitmap = mainBitmap;
-		mainBitmap = rotateImage(-90f);
-		if (oldMainBitmap != null && oldMainBitmap != mainBitmap) {
-			oldMainBitmap.recycle();
-		}
-
-		RotateBitmap rotateBitmap = new RotateBitmap(mainBitmap);
-		editImageView.setImageRotateBitmapResetBase(rotateBitmap, true);
-
-		// Java's remainder keeps the sign, so the count runs from -3 to 3; for example, left then
-		// right gives -1 then 0, and four lefts give 0, which done reads as "not rotated".
-		this.rotationCount--;
-		this.rotationCount %= 4;
+		rotateMainBitmap(-1);
 
 		MpAnalyticsTracker.trackEvent(source, "EditImage", "RotateLeft");
 	}
@@ -465,16 +457,7 @@
 		if (isBusy) {
 			return;
 		}
-		Bitmap oldMainBitmap = mainBitmap;
-		mainBitmap = rotateImage(90f);
-		if (oldMainBitmap != null && oldMainBitmap != mainBitmap) {
-			oldMainBitmap.recycle();
-		}
-		RotateBitmap rotateBitmap = new RotateBitmap(mainBitmap);
-		editImageView.setImageRotateBitmapResetBase(rotateBitmap, true);
-
-		this.rotationCount++;
-		this.rotationCount %= 4;
+		rotateMainBitmap(1);
 
 		MpAnalyticsTracker.trackEvent(source, "EditImage", "RotateRight");
 	}
@@ -511,6 +494,9 @@
 	 * @param view the view (unused)
 	 */
 	public void onCancelBrightness(View view) {
+		if (isBusy) {
+			return;
+		}
 		editingBrightness = false;
 		hideBrightnessEditing();
 	}
@@ -521,23 +507,10 @@
 	 * @param view the view (unused)
 	 */
 	public void onSaveBrightness(View view) {
-		// The bar's offset is baked into a new bitmap; on success the old one is recycled and the
-		// view's preview filter is cleared, because the pixels now hold the change.
-		Bitmap newBitmap = obtainBrightenedImage();
-		if (newBitmap != null) {
-			Bitmap previousMainBitmap = mainBitmap;
-			mainBitmap = newBitmap;
-			if (previousMainBitmap != null && previousMainBitmap != mainBitmap) {
-				previousMainBitmap.recycle();
-			}
-			imageEdited = true;
-			editImageView.setColorFilter(null);
-		}
-		editImageView.setImageBitmapResetBase(mainBitmap, true);
-		// hideBrightnessEditing resets the bar to 255, whose listener re-previews with an offset
-		// of 0.
-		editingBrightness = false;
-		hideBrightnessEditing();
+		if (isBusy) {
+			return;
+		}
+		brightenMainBitmap();
 	}
 
 	/**
@@ -562,20 +535,15 @@
 	 * @param view the view (unused)
 	 */
 	public void onSaveCrop(View view) {
-		// A null result (no highlight or allocation failure) leaves the image and imageEdited
-		// unchanged but still leaves crop mode.
-		Bitmap newBitmap = obtainCroppedImage();
-		if (newBitmap != null) {
-			Bitmap previousMainBitmap = mainBitmap;
-			mainBitmap = newBitmap;
-			if (previousMainBitmap != null && previousMainBitmap != mainBitmap) {
-				previousMainBitmap.recycle();
-			}
-			imageEdited = true;
-		}
-		editImageView.setImageBitmapResetBase(mainBitmap, true);
-		cropping = false;
-		hideCroppingView();
+		if (isBusy) {
+			return;
+		}
+		// Without a highlight there is nothing to crop to, so this only leaves crop mode.
+		if (cropHighlightView == null) {
+			onCancelCrop(view);
+			return;
+		}
+		cropMainBitmap(cropHighlightView.getCropRect());
 	}
 
 	/**
@@ -583,6 +551,9 @@
 	 * @param view the view (unused)
 	 */
 	public void onCancelCrop(View view) {
+		if (isBusy) {
+			return;
+		}
 		editImageView.setImageBitmapResetBase(mainBitmap, true);
 		cropping = false;
 		hideCroppingView();
@@ -818,18 +789,41 @@
 	}
 
 	/**
-	 * Rotates the whole image about its origin through BitmapUtils with filtering on; on failure
-	 * it returns the unchanged mainBitmap, which callers detect by identity.
-	 */
-	private Bitmap rotateImage(float angle) {
-		Matrix rotationMatrix = new Matrix();
-		rotationMatrix.postRotate(angle);
-		Bitmap rotatedBitmap = BitmapUtils.createBitmap(this, mainBitmap, 0, 0, mainBitmap.getWidth(), mainBitmap.getHeight(), rotationMatrix, true);
-		if (rotatedBitmap == null) {
-			return mainBitmap;
-		}
-		monitoredBitmapSet.add(rotatedBitmap);
-		return rotatedBitmap;
+	 * Rotates the whole image by a quarter turn on a background task.
+	 * @param quarterTurn 1 for clockwise, -1 for counterclockwise
+	 */
+	private void rotateMainBitmap(final int quarterTurn) {
+		int width = mainBitmap.getWidth();
+		int height = mainBitmap.getHeight();
+		// getConfig is null for formats without a public config.
+		Bitmap.Config config = mainBitmap.getConfig() != null ? mainBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+		Bitmap rotatedBitmap = BitmapUtils.createBitmap(getApplicationContext(), height, width, config);
+		if (rotatedBitmap != null) {
+			rotatedBitmap.setDensity(mainBitmap.getDensity());
+			rotatedBitmap.setHasAlpha(mainBitmap.hasAlpha());
+		}
+
+		// Rotating about the origin moves the image off the canvas; the translation moves it back.
+		final Matrix rotationMatrix = new Matrix();
+		rotationMatrix.postRotate(quarterTurn * 90f);
+		rotationMatrix.postTranslate(quarterTurn > 0 ? height : 0, quarterTurn > 0 ? 0 : width);
+
+		new ImageEditWorkerTask(mainBitmap, rotatedBitmap) {
+			@Override
+			protected void drawEdit(Bitmap original, Canvas canvas) {
+				canvas.drawBitmap(original, rotationMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+			}
+
+			@Override
+			protected void onEditFinished(boolean applied) {
+				// Java's remainder keeps the sign, so the count runs from -3 to 3; for example, left
+				// then right gives -1 then 0, and four lefts give 0, which done reads as "not rotated".
+				if (applied) {
+					rotationCount = (rotationCount + quarterTurn) % 4;
+				}
+				editImageView.setImageRotateBitmapResetBase(new RotateBitmap(mainBitmap), true);
+			}
+		}.execute();
 	}
 
 	private void removePictureAndFinish() {
@@ -845,22 +839,15 @@
 	}
 
 	/**
-	 * Obtains the bitmap with modified brightness.
-	 * @return the modified bitmap
-	 */
-	private Bitmap obtainBrightenedImage() {
+	 * Bakes the bar's brightness into the image on a background task, then leaves brightness mode.
+	 */
+	private void brightenMainBitmap() {
 		// A blank bitmap of the same size and config receives the filtered drawing; null means it
-		// could not be allocated, and the caller keeps the current image.
+		// could not be allocated, and the task keeps the current image.
 		Bitmap brightenedBitmap = BitmapUtils.createBitmap(getApplicationContext(),
 		                                                   mainBitmap.getWidth(),
 		                                                   mainBitmap.getHeight(),
 		                                                   mainBitmap.getConfig());
-		if (brightenedBitmap == null) {
-			return null;
-		} else {
-			monitoredBitmapSet.add(brightenedBitmap);
-		}
-
 		// The same offset the bar previews: progress minus 255, for example progress 300 adds 45
 		// to each color channel, clamped by the color filter.
 		int globalBrightnessValue = getBrightnessValue();
@@ -872,54 +859,79 @@
 		final Paint paint = new Paint();
 		paint.setColorFilter(colorMatrixColorFilter);
 
-		Canvas canvas = new Canvas(brightenedBitmap);
-		canvas.drawBitmap(mainBitmap, 0f, 0f, paint);
-		return brightenedBitmap;
-	}
-
-	/**
-	 * Obtains the bitmap cropped to the selected region.
-	 * @return the cropped bitmap
-	 */
-	private Bitmap obtainCroppedImage() {
-		// Returns null when no crop highlight exists or allocation fails; otherwise the region
-		// under the highlight is copied into a new bitmap of that size.
-		if (cropHighlightView == null) {
-			return null;
-		}
-		Rect rect = cropHighlightView.getCropRect();
-
+		new ImageEditWorkerTask(mainBitmap, brightenedBitmap) {
+			@Override
+			protected void drawEdit(Bitmap original, Canvas canvas) {
+				canvas.drawBitmap(original, 0f, 0f, paint);
+			}
+
+			@Override
+			protected void onEditFinished(boolean applied) {
+				// The preview filter is cleared because the pixels now hold the change.
+				if (applied) {
+					imageEdited = true;
+					editImageView.setColorFilter(null);
+				}
+				editImageView.setImageBitmapResetBase(mainBitmap, true);
+				// hideBrightnessEditing resets the bar to 255, whose listener re-previews with an
+				// offset of 0.
+				editingBrightness = false;
+				hideBrightnessEditing();
+			}
+		}.execute();
+	}
+
+	/**
+	 * Crops the image to the given region on a background task, then leaves crop mode.
+	 * @param cropRect the region in image pixels
+	 */
+	private void cropMainBitmap(Rect cropRect) {
+		// Copied, because the highlight can still be dragged while the task runs.
+		final Rect rect = new Rect(cropRect);
+		final boolean circular = circularCroppingMode;
+		Bitmap croppedBitmap =
+				BitmapUtils.createBitmap(getApplicationContext(), rect.width(), rect.height(), circular ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+
+		new ImageEditWorkerTask(mainBitmap, croppedBitmap) {
+			@Override
+			protected void drawEdit(Bitmap original, Canvas canvas) {
+				drawCroppedImage(original, canvas, rect, circular);
+			}
+
+			@Override
+			protected void onEditFinished(boolean applied) {
+				if (applied) {
+					imageEdited = true;
+				}
+				editImageView.setImageBitmapResetBase(mainBitmap, true);
+				cropping = false;
+				hideCroppingView();
+			}
+		}.execute();
+	}
+
+	/**
+	 * Draws the region rect of the original onto a canvas of the same size as that region.
+	 */
+	private void drawCroppedImage(Bitmap original, Canvas canvas, Rect rect, boolean circular) {
 		int width = rect.width();
 		int height = rect.height();
-
-		Bitmap croppedBitmap =
-				BitmapUtils.createBitmap(getApplicationContext(), width, height, circularCroppingMode ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-		if (croppedBitmap == null) {
-			return null;
-		} else {
-			monitoredBitmapSet.add(croppedBitmap);
-		}
-
-		Canvas canvas = new Canvas(croppedBitmap);
 		Rect dstRect = new Rect(0, 0, width, height);
-		// Scales the source rectangle of mainBitmap onto the whole new bitmap; both rectangles are
-		// the same size, so the copy is 1:1.
-		canvas.drawBitmap(mainBitmap, rect, dstRect, null);
-
-		if (circularCroppingMode) {
+		// Scales the source rectangle of the original onto the whole new bitmap; both rectangles
+		// are the same size, so the copy is 1:1.
+		canvas.drawBitmap(original, rect, dstRect, null);
+
+		if (circular) {
 			// Clear everything outside the circle
-			Canvas circleCanvas = new Canvas(croppedBitmap);
 			Path p = new Path();
 			// The circle is centered in the bitmap with radius width/2, so it touches the left and
 			// right edges.
 			p.addCircle((float)width / 2, (float)height / 2, (float)width / 2, Path.Direction.CW);
 			// DIFFERENCE restricts drawing to everything outside the circle, and CLEAR then makes
 			// those pixels fully transparent.
-			circleCanvas.clipPath(p, Region.Op.DIFFERENCE);
-			circleCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-		}
-
-		return croppedBitmap;
+			canvas.clipPath(p, Region.Op.DIFFERENCE);
+			canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		}
 	}
 
 	/**
@@ -933,6 +945,9 @@
 	}
 
 	public void onToggleCircle(View view) {
+		if (isBusy) {
+			return;
+		}
 		// Rebuilding the crop view recreates the highlight in the new shape and resets its
 		// rectangle to the centered default.
 		circularCroppingMode = !circularCroppingMode;
@@ -1046,6 +1061,66 @@
 				commitNewImageFailure();
 			}
 			hideProgressBar();
+		}
+	}
+
+	/**
+	 * Applies one edit: the new bitmap is drawn on a background thread and replaces mainBitmap on
+	 * the main thread afterwards. Until then mainBitmap stays the image from before the edit.
+	 */
+	abstract class ImageEditWorkerTask extends AsyncTask<Void, Void, Void> {
+		private final Bitmap oldBitmap;
+		private final Bitmap newBitmap;
+
+		/**
+		 * @param newBitmap the blank target, or null if it could not be allocated, in which case
+		 *                  the current image is kept
+		 */
+		ImageEditWorkerTask(Bitmap oldBitmap, Bitmap newBitmap) {
+			this.oldBitmap = oldBitmap;
+			this.newBitmap = newBitmap;
+		}
+
+		/** Runs on the background thread. */
+		protected abstract void drawEdit(Bitmap original, Canvas canvas);
+
+		/** Runs on the main thread, after mainBitmap has been replaced if applied is true. */
+		protected abstract void onEditFinished(boolean applied);
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if (newBitmap != null) {
+				monitoredBitmapSet.add(newBitmap);
+			}
+			editRunning = true;
+			showProgressBar();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			if (newBitmap != null) {
+				drawEdit(oldBitmap, new Canvas(newBitmap));
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			editRunning = false;
+			hideProgressBar();
+			// onDestroy left the bitmaps alone because this task was still using them.
+			if (isDestroyed()) {
+				oldBitmap.recycle();
+				ensureBitmapsRecycled();
+				return;
+			}
+			if (newBitmap != null) {
+				mainBitmap = newBitmap;
+				oldBitmap.recycle();
+			}
+			onEditFinished(newBitmap != null);
 		}
 	}
 
@@ -1088,6 +1163,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == R.id.ebay_fw_mod_imagepicker_ab_done) {
+			// mainBitmap is about to be replaced and recycled, so it cannot be committed yet.
+			if (editRunning) {
+				return true;
+			}
 			// With no saved crop or brightness change and no net rotation, done behaves like
 			// cancel and returns RESULT_CANCELED.
 			if (!imageEdited && rotationCount == 0) {
